Let recommendation banners carry an optional file size. Today every download entry built from a banner reports "0B", even for a package of many megabytes, because the banner record has nowhere to keep a size.

If the banner JSON has a `filesize` value, the download entry should show it. A value that is a plain byte count should appear as readable text with a unit, and text that already has a unit should be kept. The size must survive parcelling. Banners without a size must still give "0B", and existing callers must compile unchanged.

The download conversion sets `it.filesize = "0B"` for every banner, and its comment gives the reason: the banner has no size field to copy. The constructor ends at `score`, so a `filesize` key in the JSON has no property to land in and Gson drops it. `HomeRecommendFragment` hands the result of `data.toDownloadData()` straight to `addTask`, so whatever the banner fails to carry is already lost when the task is created. The zero is a placeholder that looks like a real measurement, and nothing in the entry tells the two apart.

The size belongs on the record itself. I could let `toDownloadData()` take a size argument, but then each caller would have to find the size somewhere else, while the banner is the object that comes out of the JSON. A nullable `filesize` property, last in the constructor with a null default, keeps `toDownloadData()` free of arguments. Its name matches the field it feeds on the download entry, and like `time` and `id` it needs no annotation. Whether the server already sends this key still has to be checked; until it does, nothing changes for these entries.

The value is a `String?` rather than a `Long?`. Every other property in the constructor is a string, and the download entry takes its size as text too. A string also tolerates more input: Gson reads a JSON number into a string property, so both 52428800 and "48.6MB" can arrive. With a `Long?`, the second form would make parsing fail, which is a poor price for an optional detail.

Since both forms can arrive, something has to make them presentable. Copying the raw text would put "52428800" where the entry now has "0B", which is hardly better. I add a private `displaySize()` that treats a whole number as bytes and steps through KB, MB and GB in factors of 1024 with one decimal, while any other text is only trimmed. Below 1024 the count stays whole with a B, in the same style as the existing "0B". Formatting uses `Locale.US` so the decimal separator does not vary with the device language.

Take a banner whose JSON holds `"filesize": "52428800"`. Under the present lines the key is ignored and the entry says "0B". Under the new ones the property holds that string, the value is divided by 1024 down to 50.0, and the entry says "50.0MB". With " 48.6MB " the present result is again "0B", and the new one is "48.6MB", because the text does not parse as a whole number and only loses its surrounding spaces.

The edges should stay dull. A missing or blank size gives "0B", exactly as now, and so does zero. A negative count makes no sense as a size, so it is raised to zero and gives "0B" as well. Anything above the GB range stays in GB, because the loop stops at the last unit. One cosmetic quirk remains: 1048575 bytes is just under one megabyte and rounds to "1024.0KB". I accept that rather than add a special case for it.

Parcelling has to follow, or the size would vanish whenever a banner crosses a process or screen boundary. `writeToParcel` ends with `score`, and the reading constructor ends with the matching `readString()`, so the new string goes after it on both sides. The two orders must agree, and appending leaves the position of every earlier string alone. The comments that speak of eight strings become wrong and have to say nine. I assume these parcels are only passed around at runtime and never saved, which is probably so.

For callers, Kotlin code that builds a banner from eight values still compiles thanks to the default, and the list in `HomeData` and the view holder in `BannerAdapter` only refer to the type. Because this is a data class, the new property joins equality and the generated string form, so two banners that differ only in size are no longer equal. That seems right for a value that reaches the download entry. I leave the game item conversion as it is, since the need here is only about download entries.

A test should pin the conversion for a missing, blank, zero and negative size, all giving "0B"; for 1023 giving "1023B" and 1536 giving "1.5KB"; for 52428800 giving "50.0MB"; and for text with a unit coming through trimmed. A second test should write a banner with a distinct value in every property to a parcel, read it back and compare for equality, which would catch any slip in the order. A third should parse JSON with the size as a number, as a string and absent, so the tolerance for both forms is fixed.

@@ -1,7 +1,8 @@
 /*
  * Banner record parsed by Gson. Its title and url also accept the alternate keys title1/title2 and
- * url1/url2. It is Parcelable through its eight strings written in declaration order, and can be
- * converted into download and game-item models.
+ * url1/url2. It is Parcelable through its nine strings written in declaration order, and can be
+ * converted into download and game-item models. The filesize is optional and may be either a plain
+ * byte count or text that already has a unit.
  */
 package com.jaldevex.install.data
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class RecommendBannerData(
     @SerializedName(value = "title", alternate = ["title1", "title2"]) val title: String,
@@ -18,10 +21,11 @@
     val time: String?,
     val id: String,
     @SerializedName("txt1") val title2: String?,
-    @SerializedName("txt2") val score: String?
+    @SerializedName("txt2") val score: String?,
+    val filesize: String? = null
 ) : Parcelable {
     /**
-     * Reads the eight strings in exactly the order writeToParcel writes them. A null title, image
+     * Reads the nine strings in exactly the order writeToParcel writes them. A null title, image
      * or id becomes an empty string, so those non-null properties always hold a value after
      * unparceling.
      */
@@ -32,6 +36,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString() ?: "",
+        parcel.readString(),
         parcel.readString(),
         parcel.readString()
     )
@@ -45,6 +50,7 @@
         parcel.writeString(id)
         parcel.writeString(title2)
         parcel.writeString(score)
+        parcel.writeString(filesize)
     }
 
     override fun describeContents(): Int {
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Builds a download entry with downtype 1 and filesize fixed at "0B", because the banner has
-     * no size field to copy.
+     * Builds a download entry with downtype 1 and the banner's filesize as readable text, which is
+     * "0B" when the banner carries no size.
      */
     fun toDownloadData(): DownloadData {
         return DownloadData().also {
@@ -61,9 +67,33 @@
             it.img = image
             it.downurl = url
             it.downtype = 1
-            it.filesize = "0B"
+            it.filesize = displaySize()
             it.gameid = id
         }
+    }
+
+    /**
+     * Turns filesize into text for a download entry. A whole number is taken as a byte count and
+     * scaled by 1024 up to GB, with one decimal from KB on; a negative count becomes 0. Any other
+     * text is kept as it is, only trimmed. A missing or blank size gives "0B".
+     */
+    private fun displaySize(): String {
+        val text = filesize?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return "0B"
+        }
+        val bytes = text.toLongOrNull()?.coerceAtLeast(0L) ?: return text
+        if (bytes < 1024L) {
+            return "${bytes}B"
+        }
+        val units = arrayOf("KB", "MB", "GB")
+        var size = bytes / 1024.0
+        var unit = 0
+        while (size >= 1024.0 && unit < units.lastIndex) {
+            size /= 1024.0
+            unit++
+        }
+        return String.format(Locale.US, "%.1f%s", size, units[unit])
     }
 
     /**
